The image preview always opens on the first selected image, even when the user tapped a later one in the album grid, so they have to swipe through to reach the picture they wanted. The screen should accept a "position" int extra in its starting intent, open on that image and start its page counter there. A missing or out-of-range value must not crash it.

Today setData hands the shared selection list to PreviewAdapter and takes its size once. If there is more than one image it sets the toolbar title to "1/" plus the size, otherwise to "预览". After installing the page listener it calls vp_preview_image.setCurrentItem(0). The opening page is hard-wired in two spots: the literal 1 in the first title and the 0 passed to setCurrentItem. The album screens that start this activity only build a plain Intent, so they cannot say which image the user picked, and the preview always starts at the top of the selection.

The fix is to read the wanted page from the intent that started the activity and use it in both spots. I read it inside setData, right after size is computed, with getIntent().getIntExtra("position", 0). The value is only needed there, so it does not have to be a field. The default of 0 keeps every current caller exactly as it behaves now. I use a plain string key, in the same way the file already writes its broadcast actions as literals. I keep the opening position out of the page listener. onPageSelected already derives the title from whatever position the pager reports, so it needs no change.

The value has to be clamped. Callers might pass an index from a list that has since shrunk, and the selection list is shared and changes elsewhere. So a value at or past size becomes size - 1, and a negative value becomes 0. The upper clamp runs first. That way an empty list, where size - 1 is -1, ends at 0, and setCurrentItem(0) on an empty adapter behaves as it does today. For one image or none the title stays "预览" whatever the extra says, because the size > 1 check is unchanged. For more than one image the first title becomes (startPosition + 1) + "/" + size. When the pager actually moves to a non-zero item, onPageSelected probably also fires and writes the same text, so the two stay consistent. The existing comment about the title gets an example with the extra, so it still describes the behaviour.

Examples: with four selected images and no extra, the current lines show "1/4" on page 0, and the new lines give the same result. With four images and "position" set to 2, the current lines still show "1/4" on page 0, while the new lines show "3/4" and open the third image. With three images and "position" 7, the new lines clamp to 2 and show "3/3".

A test should check the default path, where the title is "1/N" and the current item is 0. It should also check that a valid extra selects that item and shows the matching title, and that values past either end are clamped rather than thrown on. The album activities can then pass the tapped index, but that belongs to those screens. Nothing else in this activity has to change.

@@ -104,10 +104,20 @@
         vp_preview_image.setAdapter(mAdapter);
         // Made final so the page listener below can use it; it is taken once, when setData runs.
         final int size = picUrlsList.size();
+        // The page to open on comes from the "position" int extra of the starting intent. It
+        // defaults to 0 and is clamped into the list, so a missing or stale value shows the first
+        // or last image instead of failing.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= size) {
+            startPosition = size - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // With one image (or none) the title is "预览" instead of a counter; with 4 images it starts
-        // as "1/4".
+        // as "1/4", or as "3/4" when "position" is 2.
         if (size > 1) {
-            mToolbar.setTitle("1/" + size);
+            mToolbar.setTitle((startPosition + 1) + "/" + size);
         } else {
             mToolbar.setTitle("预览");
         }
@@ -130,7 +140,7 @@
 
             }
         });
-        vp_preview_image.setCurrentItem(0);
+        vp_preview_image.setCurrentItem(startPosition);
     }
 
     @Override
